The Copper Monstrosity is built as a boss-scale enemy, with 300 health, 10 armor, 15 attack damage and a 32-block follow range. Yet nothing tells players how much health it has left or that they are in a boss fight. It fights like any other monster, and a long fight gives no sense of progress. It should show a boss health bar to nearby players, like vanilla bosses do. The bar should carry the mob's name, including any name-tag name, and drain as the mob takes damage. It should also change colour once the mob falls below half health, so the last phase is easy to spot.

Right now the entity class does four things. It registers melee, retaliate, wander and float goals. It runs the tick update procedure from baseTick. It drives five animation states in tick() when the level is client side. It builds its attributes in createAttributes with MAX_HEALTH 300. No code anywhere in the class talks to players about the mob's state. With 300 health and 10 armor, a player fighting it with ordinary weapons has no feedback beyond hurt animations, and cannot tell whether the mob is at 290 or at 20. That is the gap: a boss-sized mob with none of the boss presentation.

Minecraft already has the right tool, and it is the one the vanilla bosses use: a ServerBossEvent. It is created with a name, a BossEvent.BossBarColor and a BossEvent.BossBarOverlay. Players are added and removed as they start and stop tracking the entity, and setProgress takes a value between 0 and 1. The bar is managed on the server and synced to clients by the game. So the class only needs to own the event, hook tracking, and feed it progress on the server. The renderer and the entity registration can stay as they are.

I put the bossInfo field next to the animation states. It is initialised from this.getDisplayName(), with a YELLOW colour, which reads as copper, and the PROGRESS overlay. Field initialisers run after super(type, world), so the entity type is already set and getDisplayName() returns the type's name. Tracking goes through startSeenByPlayer and stopSeenByPlayer. Each calls super first and then addPlayer or removePlayer. That shows the bar exactly to players whose clients receive the entity. When the mob dies and is removed, tracking ends, stopSeenByPlayer runs and the bar disappears on its own. A distance check or a manual player scan would duplicate what the tracker already does and would drift out of step with it.

The name needs care. A name tag, or the CustomName loaded from saved data, goes through setCustomName. So I override setCustomName to call super and then push getDisplayName() into the bar. Hooking there covers both the name tag case and the reload case without touching save data at all. The saved format stays exactly as it is. I avoid overriding the save-data read methods on purpose, because their signatures shift between game versions, while setCustomName(Component) does not.

For progress, tick() already branches on this.level().isClientSide(). The five animateWhen calls live in the true branch. I add an else branch that runs only on the server. It sets progress to getHealth() / getMaxHealth() and picks the colour: RED when health is below half of max health, YELLOW otherwise. I put this in tick() rather than in an AI step override because tick() is already overridden here and already split by side. That keeps the server logic beside the client logic it mirrors. The animation branch stays untouched, so the renderer still sees the same five states.

Some worked values, with the 300 max health from createAttributes. At full health, progress is 300 / 300 = 1.0 and the bar is yellow. At 160 health, progress is about 0.533, and since 160 is not below 150 the bar stays yellow. At 149 health, progress is about 0.497 and the bar turns red. At 0 health, while dying, progress is 0.0. Today every one of these states looks the same to the player, because no bar exists at all. If a datapack or command raises max health, the ratio still comes out right because it reads getMaxHealth() rather than a hard-coded 300.

Some edge cases. The comparison is a strict less-than, so exactly 150 out of 300 is still yellow. Healing back above half turns the bar yellow again, because the colour is recomputed every server tick rather than latched. That seems right for a mob that might regenerate through its procedures. setCustomName also runs on the client, where the bossInfo object exists but has no players. Setting its name there is harmless. The bar is only shown through the server's tracking calls, so clients never show a duplicate. ServerBossEvent sits in common server-level code, and vanilla entities use it the same way, so loading it on the client is safe.

Beyond the new imports for CompoundTag-free name handling, nothing else in the program has to change. I need Component, ServerBossEvent, ServerPlayer and BossEvent. The field names the renderer reads, animationState0 and animationState2 through animationState5, stay as they are. createAttributes stays identical, so the registration in the entity init class gets the same attribute map. The header comment gains a sentence about the bar, so the description of tick() stays true now that it also does server work.

A test, or a manual check in a world, should pin down several things. A player within tracking range sees a yellow bar titled with the entity's name. The bar shrinks in proportion to damage and turns red strictly below half health. A name tag renames the bar, and the name survives a save and reload. The bar vanishes when the mob dies or when the player walks out of tracking range. A second player joining mid-fight should also get the bar.

@@ -2,7 +2,9 @@
  * Defines a large, heavily armored melee monster that shares the standard chase, retaliate, wander
  * and float goals. On every base tick, on both sides, it hands its level and position to
  * CopperMonstrosityOnEntityTickUpdateProcedure. On the client, tick() drives five animation
- * states, each gated by its own playback procedure. createAttributes supplies the high stats that
+ * states, each gated by its own playback procedure. On the server, tick() instead keeps a boss
+ * health bar in step with its health; the bar is shown to every player tracking the entity and
+ * carries its display name. createAttributes supplies the high stats that
  * LmbModEntities registers for the copper_monstrosity type.
  */
 package net.mcreator.lmb.entity;
@@ -13,6 +15,10 @@
 import net.mcreator.lmb.procedures.CopperMonstrosityCondicaoDeReproducaoProcedure;
 import net.mcreator.lmb.procedures.CopperMonstrosityOnEntityTickUpdateProcedure;
 import net.mcreator.lmb.procedures.CopperMonstrosityPlaybackConditionProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -31,11 +37,33 @@
 	public final AnimationState animationState3 = new AnimationState();
 	public final AnimationState animationState4 = new AnimationState();
 	public final AnimationState animationState5 = new AnimationState();
+	// Boss health bar, shown to players while they track this entity.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.YELLOW,
+			BossEvent.BossBarOverlay.PROGRESS);
 
 	public CopperMonstrosityEntity(EntityType<CopperMonstrosityEntity> type, Level world) {
 		super(type, world);
 		// Killing it yields 50 experience, ten times the 5 given by each smaller copper mob.
 		xpReward = 50;
+	}
+
+	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		this.bossInfo.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		this.bossInfo.removePlayer(player);
+	}
+
+	@Override
+	public void setCustomName(Component name) {
+		// Covers both name tags and the custom name restored when the entity is loaded.
+		super.setCustomName(name);
+		this.bossInfo.setName(this.getDisplayName());
 	}
 
 	@Override
@@ -67,6 +95,13 @@
 			this.animationState3.animateWhen(CopperMonstrosityChungusPlaybackConditionProcedure.execute(this), this.tickCount);
 			this.animationState4.animateWhen(CopperMonstrosityBOOMPlaybackConditionProcedure.execute(this), this.tickCount);
 			this.animationState5.animateWhen(CopperMonstrosityPlaybackConditionProcedure.execute(this), this.tickCount);
+		} else {
+			// The boss bar lives on the server and is synced to the players tracking this entity.
+			// It turns red once health drops strictly below half of max health.
+			float health = this.getHealth();
+			float maxHealth = this.getMaxHealth();
+			this.bossInfo.setProgress(health / maxHealth);
+			this.bossInfo.setColor(health < maxHealth / 2 ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
 		}
 	}
 
